An upload entity can only send a file from its first byte to its last. If a large upload stops partway, or a server wants the content in pieces, the client has to send the whole file again. It should be possible to create an entity for just part of a file, given a start offset and a length, or everything from the offset onward. The declared content length and the body must match that part, and progress should be reported as a position in the whole file. If the file ends before a requested part does, sending must fail. Whole-file uploads must behave as they do today.

The entity currently ties its content to the complete file in every place that matters. getContentLength returns this.file.length(), getContent hands back a plain FileInputStream on the file, and writeTo opens another one and counts transferred from 0. The constructor takes a file, a content type and a listener, so a caller has no way to say "start here" or "stop there". The only way to send a piece today is to copy that piece into a temporary file first, which is wasteful for exactly the large files where pieces are useful.

I want the part to belong to the entity itself, as an offset and a length fixed at construction. A separate entity class for parts would be possible, but it would have to repeat the opening of the file and the progress counting in order to differ only in where reading begins and ends. With two more fields, the whole file is simply the part that starts at 0 and has no fixed end.

The existing three-argument constructor has to keep working, because StorageApiClient builds its request entity with it, passing a source file, an octet-stream type and a listener. It delegates with offset 0 and a marker that means "to the end of the file". I use a marker and not file.length() on purpose: the comment in writeTo says the total is read at send time so that a file which changed size since construction is handled with its new length. Freezing the length in the constructor would quietly break that for whole-file uploads. With the marker, getContentLength still asks the file each time it is called.

For a fixed part, the content length is the requested length. For an open-ended part, it is the current file length minus the offset, floored at zero, so an offset past the end yields an empty body and not a negative length. A negative Content-Length would be worse than an empty one, since HttpClient conventionally treats a negative entity length as unknown. With offset 0 the subtraction and the floor change nothing, because File.length() is never negative.

getContent and writeTo must agree on the bytes, so both should go through one private method that opens the file. It positions the stream through its channel. I prefer that to skip, which may move by fewer bytes than asked and would need a loop. The move only happens for an offset above zero, so a whole-file entity gets the same untouched FileInputStream as now. If positioning fails, the stream is closed before the exception goes on, so no file handle is left open.

An end before the end of the file needs a stream that stops. Putting the limit only in the writeTo loop would be shorter, but getContent would then return bytes beyond the part while getContentLength announced fewer. So the opening method returns a small InputStream that counts what remains and caps every read at that number. I extend InputStream directly and not FilterInputStream, because the inherited skip of the latter would go straight to the file and bypass the count, whereas the default skip of InputStream reads through the capped method.

The awkward case is a file that is shorter than the part requires, perhaps because it was truncated after the entity was created. Ending the stream normally would produce fewer bytes than the declared length, and the other side would be left waiting or would reject the request for an unclear reason. I throw an EOFException there instead. Both getContent and writeTo already declare nothing and pass exceptions through sneakyThrow, and the opening method sits inside their try blocks, so this fits how I/O errors leave the class.

Progress could be counted relative to the part or to the file. I choose the file: an upload resumed at 60 percent should show 60 percent and not jump back to zero, and successive pieces should move one bar forward. That means the first report in the constructor passes the offset in place of 0, and transferred starts at the offset, while the total stays the file's length. For the existing constructor the offset is 0, so the first report is identical.

Take a 10000-byte file. At present the constructor reports 0 of 10000, the content length is 10000 and the reads into the 4096-byte buffer give 4096, 4096 and 1808 bytes. Those numbers are the same afterwards for the three-argument constructor. With offset 4096 and length 5000, the constructor reports 4096 of 10000, the content length is 5000, and the reads give 4096 and then 904 bytes. The loop's running count, which probably feeds the listener, goes to 8192 and 9096.

If that same file shrinks to 6000 bytes before sending, the fixed part still announces 5000, 1904 bytes are read, and the next read fails. An open-ended part from 4096 would announce 1904 if asked at that point, and would send exactly that. Negative offsets, and lengths below the marker, are refused in the constructor with an IllegalArgumentException, as a missing file already is. A length of zero is allowed and gives an empty body.

Tests should pin down that writeTo and getContent yield the same bytes for a middle part, and that their count equals getContentLength. They should cover a part ending exactly at the end of the file, an offset past the end with no fixed length, single-byte reads including a value above 127, and the truncated file. One more should keep the three-argument constructor honest by growing the file after construction and checking that the content length follows it.

@@ -1,5 +1,6 @@
 package com.obdator.security.sync;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -13,20 +14,39 @@
  */
 class ProgressFileEntity extends AbstractHttpEntity {
 
+    /** Length of a part that runs to the end of the file, however long the file is when sent. */
+    static final long TO_END_OF_FILE = -1;
+
     private final File file;
+    private final long offset;
+    private final long length;
     private TransferListener listener;
 
     public ProgressFileEntity(final File file, final String contentType, TransferListener listener) {
+        this(file, contentType, listener, 0, TO_END_OF_FILE);
+    }
+
+    /**
+     * Sends only length bytes of the file, starting at offset. Progress is still reported as a
+     * position in the whole file.
+     */
+    public ProgressFileEntity(final File file, final String contentType, TransferListener listener,
+            final long offset, final long length) {
         super();
         if (file == null) {
             throw new IllegalArgumentException("File may not be null");
         }
+        if (offset < 0 || length < TO_END_OF_FILE) {
+            throw new IllegalArgumentException("Invalid part: offset " + offset + ", length " + length);
+        }
         this.file = file;
+        this.offset = offset;
+        this.length = length;
         this.listener = listener;
         setContentType(contentType);
         if (this.listener != null) {
-            // Reports the initial progress with the full content size.
-            this.listener.reportProgress(0, this.file.length());
+            // Reports the initial progress with the full file size.
+            this.listener.reportProgress(this.offset, this.file.length());
         }
     }
 
@@ -39,13 +59,16 @@
     }
 
     public long getContentLength() {
-        return this.file.length();
+        if (this.length == TO_END_OF_FILE) {
+            return Math.max(0, this.file.length() - this.offset);
+        }
+        return this.length;
     }
 
     @Override
     public InputStream getContent() {
         try {
-            return new FileInputStream(this.file);
+            return openContent();
 
         } catch (Exception ex) {
             // Rethrows checked exceptions unchanged without declaring them.
@@ -59,13 +82,13 @@
             if (output == null) {
                 throw new IllegalArgumentException("Output stream may not be null");
             }
-            final InputStream input = new FileInputStream(this.file);
+            final InputStream input = openContent();
             try {
 
                 // The total is read at send time, so if the file changed size since construction,
                 // progress uses the new length.
                 long total = file.length();
-                long transferred = 0;
+                long transferred = this.offset;
                 byte[] tmp = new byte[4096];
                 int l;
                 while ((l = input.read(tmp)) != -1) {
@@ -98,6 +121,52 @@
         return false;
     }
 
+    /**
+     * Opens the file at the offset. With a fixed length, the stream ends where the part does and
+     * fails if the file ends first.
+     */
+    private InputStream openContent() throws IOException {
+        final FileInputStream input = new FileInputStream(this.file);
+        if (this.offset > 0) {
+            try {
+                input.getChannel().position(this.offset);
+            } catch (IOException ex) {
+                input.close();
+                throw ex;
+            }
+        }
+        if (this.length == TO_END_OF_FILE) {
+            return input;
+        }
+        return new InputStream() {
+            private long remaining = length;
+
+            @Override
+            public int read() throws IOException {
+                byte[] single = new byte[1];
+                return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+            }
+
+            @Override
+            public int read(byte[] buffer, int start, int count) throws IOException {
+                if (remaining == 0) {
+                    return -1;
+                }
+                int l = input.read(buffer, start, (int) Math.min(count, remaining));
+                if (l == -1) {
+                    throw new EOFException("File ends before the requested part");
+                }
+                remaining -= l;
+                return l;
+            }
+
+            @Override
+            public void close() throws IOException {
+                input.close();
+            }
+        };
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
